The MACD sub-chart keeps its old right-axis label colors when the app theme changes while the chart is on screen. After a switch from light to dark, the axis labels are still drawn in the light theme's secondary text color and can be hard to read. The axis should follow the current theme whenever the view updates, with nothing else about the axis changing.

The composable reads `textAndIconSecondary` from `LocalExtensionColorScheme.current`, so a theme change does recompose it and does produce a new ARGB int. That int, however, is used only inside the `AndroidView` factory: once as `axisRight.textColor`, and once as `flatColor` on the `YAxisV2` passed to `YAxisRendererV2`. The factory configures the chart once, so both assignments keep the color that was current when the view was created. A recomposition runs the `update` lambda again, but that lambda does not touch either axis color.

As an example, suppose the secondary color is `0xFF666666` in the light theme and `0xFFAAAAAA` in the dark theme. With the present code, a chart created under the light theme gets `0xFF666666` for `textColor` and `flatColor`, and after the switch both are still `0xFF666666`. If the assignments happen in `update` instead, the first pass sets `0xFF666666` and the recomposition after the switch sets `0xFFAAAAAA` in both places. If the theme never changes, every pass writes the same color, so the axis looks as it does today.

I want to move both color uses into `update` and leave the theme-independent setup, such as the label count of 2, in the factory. Setting `axisRight.textColor` again is trivial. For `flatColor` I could keep one `YAxisV2` and only change its property, but that works only if the renderer and its `SymmetryYAxisRendererDelegate` read the property on every draw, which would have to be checked. Building the right-axis renderer again with the same arguments avoids that assumption. It costs a few small objects per update, which is acceptable because each update with a non-empty `difMacds` already rebuilds `CombinedData`. Wrapping the view in a `key` on the color would also work, but it would run the whole factory again on a chart that the caller owns, and that is a lot of work for two colors.

The position inside `update` matters. The axis setup has to come first, before the `difMacds.isEmpty()` check, so that a chart with no data also receives the current color and the renderer is in place before any new data is set. On the first composition `update` follows the factory, so the custom renderer is still installed before the first data arrives. `standardValue` stays `0f`, `limitRange` stays `null`, and the transformer still comes from the right axis's dependency. Two comments need correcting as well, because they say that the factory installs all the custom renderers and captures the theme colors.

A test should compose the view under one color scheme, switch to another without recreating the chart, and check that `axisRight.textColor` equals the new secondary color. It should repeat this with an empty `difMacds`, and it should also check that `rendererRightYAxis` is still a `YAxisRendererV2` after the switch.

@@ -1,7 +1,8 @@
 /*
  * Draws the MACD sub-chart: a value row above an MPAndroidChart CombinedChart that is hosted
  * through AndroidView. The caller supplies the chart, and the factory configures it once: right
- * axis only, custom renderers, and a shared gesture listener. Each update rebuilds CombinedData
+ * axis only, a custom data renderer, and a shared gesture listener. Each update reapplies the
+ * theme colors of the right axis through its custom renderer and rebuilds CombinedData
  * from KLineSubChartUiState.Macd: difMacds become bars, and macds and difs become two lines.
  * Selections leave through onSubChartHighlight and return as highlightXIndex, which drives both
  * the value row and the chart highlight. The first non-empty update scrolls to the newest 60 bars
@@ -64,7 +65,7 @@
     modifier: Modifier = Modifier,
 ) {
     // MPAndroidChart takes colors as ARGB ints, so the theme colors are converted once here and
-    // captured by the factory and update lambdas.
+    // captured by the update lambda, which runs again when one of them changes.
     val extensionColorScheme = LocalExtensionColorScheme.current
     val textAndIconSecondary = extensionColorScheme.textAndIconSecondary.toArgb()
     // Palette index 4 for DIF and index 1 for MACD are reused in TopInfoRow, so the text labels
@@ -120,7 +121,6 @@
                         // Forcing exactly two labels lets the symmetry delegate below decide where
                         // the two labels sit.
                         it.setLabelCount(2, true)
-                        it.textColor = textAndIconSecondary
                     }
                     description.isEnabled = false
                     isDoubleTapToZoomEnabled = false
@@ -131,21 +131,6 @@
                     // content fills the 85dp height.
                     minOffset = 0f
                     renderer = CombineChartRendererV2(this, animator, viewPortHandler)
-                    setRendererRightYAxis(
-                        YAxisRendererV2(
-                            viewPortHandler,
-                            YAxisV2(axisRight.axisDependency).also {
-                                // The right axis gets 0 as its standard value, no limit range, and
-                                // the secondary text color for flat values; the renderer and
-                                // delegate consume these settings.
-                                it.standardValue = 0f
-                                it.limitRange = null
-                                it.flatColor = textAndIconSecondary
-                            },
-                            getTransformer(axisRight.axisDependency),
-                            SymmetryYAxisRendererDelegate()
-                        )
-                    )
                     xAxis.also {
                         // This pairs with axisMaximum = size - 0.5 in update. If entries sit at x
                         // = 0 to n-1, then 100 entries give a range of -0.5 to 99.5, and the first
@@ -172,6 +157,24 @@
                 .fillMaxWidth()
                 .height(85.dp),
             update = { chart ->
+                // The factory does not run again on a theme change, so the axis colors are applied
+                // here, before the empty check, to keep them current even without data.
+                chart.axisRight.textColor = textAndIconSecondary
+                chart.setRendererRightYAxis(
+                    YAxisRendererV2(
+                        chart.viewPortHandler,
+                        YAxisV2(chart.axisRight.axisDependency).also {
+                            // The right axis gets 0 as its standard value, no limit range, and the
+                            // secondary text color for flat values; the renderer and delegate
+                            // consume these settings.
+                            it.standardValue = 0f
+                            it.limitRange = null
+                            it.flatColor = textAndIconSecondary
+                        },
+                        chart.getTransformer(chart.axisRight.axisDependency),
+                        SymmetryYAxisRendererDelegate()
+                    )
+                )
                 val difMacds = subChartUiState.difMacds
                 if (difMacds.isEmpty()) {
                     // Empty data clears the chart and returns early, which skips highlighting,
